On one's own account page, the face list can be fetched twice when the page opens while MainActivity's "my faces changed" flag is already set: once on creation and again on the first resume. Whenever two fetches overlap, whichever reply arrives last fills the list, even if it is the older one. The page should fetch once on opening, and it should always show the result of the most recent fetch.

onCreate ends by calling loadFaces, and onResume calls loadFaces again when mine is true and MainActivity.myFacesChanged is set, clearing the flag first. The comment in onResume says the flag keeps the first resume from loading a second time. That only holds if the flag is false when the page is created. The flag is probably set when the user adds or edits a face elsewhere. If the user then opens their own page for the first time, onCreate starts a query and the first onResume starts another one right away. Each FindCallback clears faces and refills it from its own list. Nothing ties a reply to the query that produced it, so the last reply to arrive wins.

Take the own page opened with the flag true. Today, query 1 starts in onCreate, onResume resets the flag, and query 2 starts. If query 2 answers first and query 1 second, the grid ends up showing query 1's rows. Those are older, and the page also made a request it did not need. The same overlap happens later if the user comes back from an edit while an earlier reload is still running.

I want two things. First, onCreate should reset MainActivity.myFacesChanged when mine is true, just before its own loadFaces. That query is fresh and already sees every change made so far. With that, the onResume comment becomes true as written. Second, every reply should be checked against the most recent request. I plan a counter field, facesRequest. loadFaces captures ++facesRequest in a final local, and the callback returns early unless that value still equals facesRequest. Stale replies are dropped, and so are their error toasts, because a newer query is already under way and will report its own outcome. For the example above, the counter reaches 1 in onCreate and onResume does not query again. In the overlap case, replies tagged 1 and 2 arrive in the order 2, then 1, and only the reply tagged 2 changes faces. Because the callback runs on the main thread, as its use of notifyDataSetChanged and the toast implies, a plain int is enough.

I considered cancelling or skipping a new query while one is in flight. That would risk keeping exactly the older data the reload exists to replace. Dropping stale replies is simpler and lets the newest request decide. The faces list stays the same instance that the adapter holds, so the adapter setup does not change. Pages of other users are unaffected by the flag handling, because mine is false for them and the flag is neither read nor reset there. They gain nothing from the counter, because only onCreate calls loadFaces for them. One accepted edge case: a second own page further down the back stack would no longer see the flag after a new own page consumed it. That stack is unlikely to arise from the current callers.

A test should open the own page with the flag set and check that exactly one AiFace query runs and that the flag ends up false. It should also deliver two replies out of order and check that faces matches the later request.

@@ -35,6 +35,8 @@
     boolean mine;
     List<AVObject> faces = new ArrayList<>();
     RecyclerView recyclerView;
+    // Counts loadFaces calls; a reply is applied only if no newer query has started since.
+    int facesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,16 @@
         // The adapter keeps a reference to the faces list, so loadFaces must refill that same list
         // rather than assign a new one.
         recyclerView.setAdapter(mine ? new FaceInfoAdapter2(faces) : new FaceWallAdapter(faces));
+        if (mine) {
+            // This first query already sees every change made so far, so a pending flag must not
+            // make the following onResume query again.
+            MainActivity.myFacesChanged = false;
+        }
         loadFaces();
     }
 
     void loadFaces() {
+        final int request = ++facesRequest;
         AVQuery<AVObject> query = new AVQuery<>("AiFace");
         // Filters on the owner pointer. For other viewers only rows with isPublic true pass, and
         // results come newest first.
@@ -80,6 +88,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A slower, older query must not overwrite the rows or report the error of a
+                // newer one.
+                if (request != facesRequest) {
+                    return;
+                }
                 if (e == null) {
                     // Clearing first makes a reload replace the rows instead of appending
                     // duplicates.
